In the EAN-13 options dialog, the "addenda required" and "addenda separator" checkboxes can always be changed. This is true even when neither the 2-digit nor the 5-digit addenda box is checked, and in that case those two settings have nothing to act on. The dialog looks as if every option counts on its own, which misleads whoever configures the reader.

The two addenda-dependent boxes should be greyed out while no addenda length is selected. They should become usable as soon as one is. Their checked state and what OK stores must stay exactly as today.

Right now the dialog treats its seven checkboxes as completely independent. `show` inflates the layout, looks up each box and attaches `this` as the `OnCheckedChangeListener`. `onCheckedChanged` is a switch on `buttonView.getId()` whose only branch is `default: break`. Its comment states plainly that box states are read only when OK is pressed. So nothing in the dialog reacts when a box is toggled.

That is fine for most of the options, but not for two of them. `addendaRequiredBox` and `addendaSeparatorBox` qualify the addenda that `addenda2Box` and `addenda5Box` allow. Requiring an addendum, or separating it from the main code, means nothing when neither addenda length is enabled.

Take the defaults: `addenda2` and `addenda5` are false, `addendaSeparator` is true. The dialog opens with "separator" checked and fully active next to two unchecked addenda boxes. A user can reasonably think the separator does something in that state, or spend time toggling "required" with no effect. This is a presentation problem, and the listener that is already attached to every box is the natural place to fix it.

What I want is a dependency in the UI only. While neither addenda box is checked, the two dependent boxes are disabled, which greys them out. When either addenda box is checked, both dependents are enabled again. I will put that rule in one small private helper, `updateAddendaDependents`. It reads `addenda2Box.isChecked()` and `addenda5Box.isChecked()` and calls `setEnabled` on `addendaRequiredBox` and `addendaSeparatorBox` with the result. `onCheckedChanged` calls the helper when the id is that of either addenda box, and ignores every other box as before.

I deliberately leave the dependents' checked state alone when they are disabled. The alternative, unchecking them as they grey out, would silently change what the OK listener copies back into `addendaRequired` and `addendaSeparator`. It would also lose the user's choice if they turn addenda off and on again. The task is only about how the dialog looks and what can be clicked; the stored flags and their defaults must not change. With my approach a disabled box still shows its tick, and OK still stores exactly what is displayed.

In `onCheckedChanged` I will use an `if` comparing `buttonView.getId()` against `R.id.ean_jan13_addenda_2_digit` and `R.id.ean_jan13_addenda_5_digit` instead of adding cases to the existing switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and case labels require constants. The current switch only gets away with it because it has no case labels at all. An `if` compiles either way, and with only two ids it is just as readable.

The initial state needs care. The show listener copies the stored flags into the boxes when the dialog appears, probably through `setChecked`. `setChecked` only notifies the listener when the state actually changes. So if a stored flag already equals the state the layout inflated with, no callback fires, and the dependents would keep whatever enabled state the layout gave them.

To cover that, `show` calls the helper once, right after all seven boxes are found and before the dialog is built. At that point the boxes hold their inflated states. The helper's reading is then corrected by any later `setChecked` that flips an addenda box. Any addenda box that does not flip already matched its stored flag, so the result after the show listener runs follows the stored `addenda2` and `addenda5`.

The helper touches all four addenda box fields, so it must never run before `show` has assigned them. The calls from `show` happen after every `findViewById`. Nothing calls `setChecked` inside `show` before that point, so `onCheckedChanged` cannot fire early either. I will extend the comment on the box fields to say that `onCheckedChanged` and the helper also depend on `show` having run. I will also add a sentence to the file header describing the greying, so the header stays accurate.

Here are two concrete cases. With the default flags, `addenda2` and `addenda5` are false and `addendaSeparator` is true. Today the separator box opens checked and clickable. With the new lines it opens checked but greyed, and "required" opens unchecked and greyed. Pressing OK still stores `addendaSeparator` as true, the same as today.

Now suppose the caller has set `addenda5` to true. The dialog opens with the 5-digit box checked and both dependents enabled. If the user unchecks 5-digit, `onCheckedChanged` fires for `R.id.ean_jan13_addenda_5_digit`. The helper sees both addenda boxes unchecked and greys the dependents. Checking the 2-digit box brings them back. Pressing Cancel still leaves every flag as it was, because cancelling never went through the OK listener and that path does not change.

Nothing outside the dialog changes. `BarcodeOptionDialog` keeps using the same getters, setters and `show` call and gets the same values back. The package-private flags, their defaults and the callbacks are untouched.

A test on a device or Robolectric should open the dialog with both addenda flags false and assert that the two dependent boxes are disabled but keep their checked states. It should then check the 5-digit box and assert that both become enabled. After unchecking it again, both should be disabled once more. Finally, pressing OK in the disabled state should confirm that `getAddendaSeparator` and `getAddendaRequired` still return what the boxes showed.

@@ -5,6 +5,10 @@
  * box states back and calls the select callback. The Cancel button and a cancel both call the
  * dismiss callback. Flags change only through the setters or OK, so cancelling keeps the previous
  * values.
+ *
+ * The addenda-required and addenda-separator boxes only mean something when an addenda length is
+ * allowed, so they are greyed out while neither the 2-digit nor the 5-digit box is checked.
+ * Greying a box leaves its checked state alone, so OK still stores whatever the box shows.
  */
 package com.ellevio.app.atx.barcode.option;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Assigned only in show, so the show and OK listeners depend on show having run first. Each
-	 * call to show replaces them with the new layout's boxes.
+	 * call to show replaces them with the new layout's boxes. onCheckedChanged and
+	 * updateAddendaDependents read them as well, so they also expect show to have run.
 	 */
 	CheckBox upcaToEan13Box;
 	CheckBox checkDigitBox;
@@ -122,6 +127,10 @@
 		isbnTranslateBox = layout.findViewById(R.id.isbn_translate);
 		isbnTranslateBox.setOnCheckedChangeListener(this);
 		
+		// Match the dependent boxes to the addenda boxes as inflated; when the show listener
+		// changes an addenda box, onCheckedChanged brings them back in step.
+		updateAddendaDependents();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(title);
@@ -143,18 +152,31 @@
 	}
 	
 	/**
-	 * Does nothing for any box. It is attached to every box in show, but the states are read only
-	 * by the OK listener.
+	 * Keeps the addenda-required and addenda-separator boxes enabled only while the 2-digit or
+	 * 5-digit addenda box is checked. It is attached to every box in show; the other boxes need
+	 * no reaction. Box states, including these, are still read only by the OK listener.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Box states are only read when OK is pressed
-		switch (buttonView.getId()) {
+		int id = buttonView.getId();
 		
-			default:
-				break;
+		if (id == R.id.ean_jan13_addenda_2_digit || id == R.id.ean_jan13_addenda_5_digit) {
+			updateAddendaDependents();
 		}
+	}
+	
+	/**
+	 * Enables the addenda-required and addenda-separator boxes when at least one addenda length
+	 * is checked, and greys them out otherwise. Their checked state is left alone so the OK
+	 * listener still stores exactly what the boxes show.
+	 */
+	private void updateAddendaDependents() {
+		
+		boolean addendaAllowed = addenda2Box.isChecked() || addenda5Box.isChecked();
+		
+		addendaRequiredBox.setEnabled(addendaAllowed);
+		addendaSeparatorBox.setEnabled(addendaAllowed);
 	}
 
 }
